Federated login can only be switched off one provider at a time, so an operator who needs to stop it altogether has to change five separate config entries. Support one optional entry, casServer.federation.enabled. When it is off, every provider is reported as disabled, whatever its own entry says. When it is on or not stored, results stay as they are today.

Today load treats each provider switch on its own. It creates a FederationModeConfig, fetches the entries, and in the loop parses each value and matches the key against the per-provider constants. Nothing in those constants covers federation as a whole, so an entry with the key casServer.federation.enabled matches no provider and has no effect. An operator who wants all federated login off must change every provider entry, and then remember which ones were on when restoring them.

I want the overall switch decided before the provider loop starts. Entries arrive in a list whose order I should not rely on, so handling the new key inside the existing loop would need either a variable carried past its end or a result that depends on position. A small private method that scans the list first avoids both, and leaves the provider matching as it is. When the switch is off, load sets all five flags to false explicitly and returns. Skipping the loop alone would not be enough, because flags with no matching entry keep whatever the constructor sets, and that need not be false.

The fallback value matters here. Provider entries are parsed with Boolean.FALSE as the fallback, which is right for a single provider, but for the overall switch it could shut everything down because of an entry with no value. I pass Boolean.TRUE instead, so a missing value should leave the providers in charge; exactly which strings GetterUtil treats as missing still has to be checked. If the key is stored twice, the later entry wins, the same rule the comment on load already states for the provider keys.

Take two entries: casServer.federation.alipay.enabled with "true" and casServer.federation.enabled with "false". At present the first sets the alipay flag to true and the second is ignored, so that provider is reported as enabled. With the new check the overall switch reads false, all five flags become false, and swapping the two entries gives the same answer. With only the alipay entry stored, the scan finds nothing, the loop runs as before and the flag is still true. A null list from query still returns the default object, because the null check comes before the new one. The account controller gets its FederationModeConfig from load, so it picks up the switch without any change to its call.

Tests should pin down the switch off in both entry orders, the switch on, the switch absent, a null value for it, a duplicate key with differing values, and the null list. The off case should also assert flags that have no entry of their own, since that is where the constructor defaults could leak through. The comments on the file and on load describe which keys count and which defaults survive, so both need to mention the new switch.

@@ -2,7 +2,7 @@
  * Reads every configuration entry from the remote config service and folds the five
  * federation-login switches into one FederationModeConfig. query fetches the entries in a single
  * oversized page; load walks them and sets the flag whose key matches exactly, ignoring every
- * other key.
+ * other key. The one exception is the optional master switch, which turns all five flags off.
  */
 package com.mirario.institute.authx.service.bff.service.cas.server.sa.api;
 
@@ -34,6 +34,11 @@
   public final static String FEDERATION_MODE_OPEN_WEIXIN_ENABLED = "casServer.federation.openweixin.enabled";
   public final static String FEDERATION_MODE_WORK_WEIXIN_ENABLED = "casServer.federation.workweixin.enabled";
   public final static String FEDERATION_MODE_DINGTALK_ENABLED = "casServer.federation.dingtalk.enabled";
+  
+  /**
+   * Optional master switch. When it is off, every federation mode is reported as disabled.
+   */
+  public final static String FEDERATION_ENABLED = "casServer.federation.enabled";
 
   @Autowired
   private ConfigRemoteFeignClient configRemote;
@@ -41,12 +46,21 @@
   /**
    * Flags with no matching entry keep whatever FederationModeConfig's constructor sets, and if the
    * same key appears twice the later entry wins. A failed query returns the default object rather
-   * than null.
+   * than null. If the master switch is off, all flags are false whatever the other entries say.
    */
   public FederationModeConfig load() {
     FederationModeConfig federationModeConfig = new FederationModeConfig();
     List<Config> configs = query();
     if(configs == null) {
+      return federationModeConfig;
+    }
+    if(!isFederationEnabled(configs)) {
+      // Set explicitly, so that no constructor default survives the master switch.
+      federationModeConfig.setAlipayEnabled(false);
+      federationModeConfig.setQqEnabled(false);
+      federationModeConfig.setOpenweixinEnabled(false);
+      federationModeConfig.setWorkweixinEnabled(false);
+      federationModeConfig.setDingtalkEnabled(false);
       return federationModeConfig;
     }
     for (Config config : configs) {
@@ -66,6 +80,19 @@
     }
     
     return federationModeConfig;
+  }
+  
+  /**
+   * True when the master switch is not stored. If its key appears twice the later entry wins.
+   */
+  private boolean isFederationEnabled(List<Config> configs) {
+    boolean federationEnabled = true;
+    for (Config config : configs) {
+      if(FEDERATION_ENABLED.equals(config.getConfigKey())) {
+        federationEnabled = GetterUtil.getBoolean(config.getConfigValue(), Boolean.TRUE);
+      }
+    }
+    return federationEnabled;
   }
   
   public List<Config> query() {
